Every text field in Texts stays null even after loadStrings is called, because the method body is empty. Command and menu captions are the worst case: any screen that builds its buttons from the CMD_ texts gets null labels, which the UI toolkit probably rejects outright. After loadStrings, every CMD_ caption should hold a usable English text, whatever language is requested.

Texts declares its strings as public static, non-final and uninitialised fields, so each one starts as null. The only code in Texts that could fill them is loadStrings(String lang), and its body is empty. Calling it therefore changes nothing. Every reader keeps getting null, and string concatenation turns that into the literal text "null". For command captions the effect is probably worse than odd output. The toolkit's command objects most likely refuse a null label, so a screen that builds its soft-key menu from these fields would fail as it is created.

The fix that the method's name and signature point to is to have loadStrings actually assign the texts. A full per-language loader would need a new resource layout and a lookup per language. That would invent a storage format for every string group at once, which is more than the bug needs. I keep the scope to what causes the failure: the CMD_ group, which is the one likely to break screens outright. Plain assignments in the method's body are enough. Every CMD_ field declared in the class gets a short English caption, in declaration order, so a reader can match the two lists. I rule out reflection over the fields because this code probably targets a constrained Java profile that lacks it. Explicit assignments also keep the captions readable.

Each call to loadStrings assigns every CMD_ field, whatever it held before. Calling it twice gives the same result, and a caller that sets a caption later still overrides it. The lang argument remains unused. Every language gets the English captions for now, and the header comment has to say that, because it currently only says the fields stay null until code assigns them. The ALERT_, LABEL_, TAB_, TITLE_ and VALUE_ groups are left exactly as they are: still null after loadStrings. No caller depends on the method doing nothing, so filling the captions breaks no existing use.

Take an example. A caller runs loadStrings("sv") and then builds a button from CMD_OK. Today the button gets null. Afterwards it gets "OK". For a caption built as CMD_LOCK + " " + name with name "A1", the caller gets "null A1" today and "Lock A1" afterwards.

A test should call loadStrings with any language string, including null, and then check that every CMD_ field is non-null and non-empty. It should also check a couple of exact values, such as CMD_YES being "Yes" and CMD_CANCEL being "Cancel". A second check should confirm that a field from another group, for instance ALERT_CONNECTING, is still null, so that the limited scope is pinned down.

@@ -2,7 +2,8 @@
  * Holds the application's user-facing text as public static String fields, grouped by name prefix
  * into alerts, commands, labels, tabs, titles and values. The fields are neither final nor
  * initialised here, so each starts as null and shares one value across the whole process until
- * code assigns it.
+ * code assigns it. loadStrings gives every CMD_ caption an English default, whatever language is
+ * asked for; the other groups stay null until assigned elsewhere.
  */
 package se.evvitor.sttmobile.ui;
 
@@ -216,5 +217,51 @@
 	
 	public static void loadStrings(String lang)
 	{
+		// Command captions must never be null; English is used for every language for now.
+		CMD_BACK = "Back";
+		CMD_CALL = "Call";
+		CMD_CANCEL = "Cancel";
+		CMD_CLOSE = "Close";
+		CMD_EXIT = "Exit";
+		CMD_HIDE_APPLICATION = "Hide";
+		CMD_LOCK_DOOR = "Lock door";
+		CMD_LOCK = "Lock";
+		CMD_LOGIN = "Log in";
+		CMD_LOGOUT = "Log out";
+		CMD_MONITOR_ALARM = "Monitor alarm";
+		CMD_MORE = "More";
+		CMD_NEW_UNPLANNED_VISIT = "New unplanned visit";
+		CMD_NEXT_PLANNED_VISIT = "Next planned visit";
+		CMD_NO = "No";
+		CMD_OK = "OK";
+		CMD_OTHER_PLANNED_VISIT = "Other planned visit";
+		CMD_SAVE_SETTINGS = "Save";
+		CMD_SEARCH_LOCKS = "Search locks";
+		CMD_SELECT = "Select";
+		CMD_SELECT_TEAM = "Select team";
+		CMD_SELECT_PERSON = "Select person";
+		CMD_SEND_VISIT = "Send visit";
+		CMD_SHOW_ABOUT = "About";
+		CMD_SHOW_ALARM = "Show alarm";
+		CMD_SHOW_CALL_PAGE = "Call page";
+		CMD_SHOW_FINISHED_ALARMS = "Finished alarms";
+		CMD_SHOW_FINISHED_VISITS = "Finished visits";
+		CMD_SHOW_PERSON_INFO_LIST = "Person info";
+		CMD_SHOW_MONITORED_ALARMS = "Monitored alarms";
+		CMD_SHOW_PLANNED_VISIT = "Show planned visit";
+		CMD_SHOW_PLANNED_VISITS = "Planned visits";
+		CMD_SHOW_RFID = "RFID";
+		CMD_SHOW_SETTINGS = "Settings";
+		CMD_SHOW_VISIT = "Show visit";
+		CMD_SHOW_VISIT_EXCEPTION = "Visit exception";
+		CMD_START_VISIT = "Start visit";
+		CMD_STOP_VISIT = "Stop visit";
+		CMD_REPORT_EXCEPTION = "Report exception";
+		CMD_TAKE_ALARM = "Take alarm";
+		CMD_REJECT_ALARM = "Reject alarm";
+		CMD_SIGN_ALARM = "Sign alarm";
+		CMD_UNLOCK_DOOR = "Unlock door";
+		CMD_UNLOCK = "Unlock";
+		CMD_YES = "Yes";
 	}
 }
